The category list lets users tick individual rows, but the adapter gives no way to read back which categories are ticked. A screen that needs the current selection, for example at submit time, has to rebuild it from individual check callbacks. There is also no way to tick or untick every row at once, which multi-select category pickers usually offer.

The adapter should be able to return the ticked categories in list order and say whether every row is ticked. It should also be able to check or uncheck all rows, with each row whose state changes reported to the listener like a tap.

The adapter keeps its check state in mCheckedMap, an Integer-to-Boolean map keyed by adapter position. According to its own comment, a missing key means unchecked. The map is private, and the only way state leaves the adapter is the onChecked callback on OnItemClickListener. All four screens that use this adapter set a listener and load data through setList. So any screen that wants to know what is selected has to mirror the map itself, probably in a list updated from onChecked. That works, but it duplicates state the adapter already owns, and it drifts if setList clears the map while the screen keeps its copy.

The gap has two halves. There is no read side: no way to ask which categories are currently ticked or whether every row is ticked. There is also no bulk write side. Checking all rows today means tapping every icon, and there is nothing a "select all" control could call.

For the read side I want a method that walks the current data by index and collects each item whose position maps to true. I iterate over getData() rather than over the map's entries for two reasons. Walking the list returns items in the order the user sees them, while HashMap iteration order is not defined. Walking the list also ignores stale keys, such as a position left over from a longer list if data shrank without going through setList. The truth test is the same one the adapter already uses, containsKey plus a true value, so an absent key and a false entry both count as unchecked. A second small method reports whether all rows are ticked by comparing the checked count with the data size. An empty list answers false, because "all of nothing is selected" would make a select-all toggle look pressed on an empty screen.

The map is keyed by adapter position and I treat that as the data index. That holds as long as no header view sits in front of the rows, which is probably the case for these category pickers. If a header were ever added, the existing keys would already be offset from the data, and this method would inherit the same offset rather than introduce a new one.

For the write side I considered a plain setter that fills the map and rebinds silently. That would leave every listener-tracked selection out of step, because the screens learn about state only through onChecked. So the bulk method reports each row whose state actually flips, using the same onChecked(item, isChecked) call a tap produces. Rows already in the requested state are skipped, so a listener that adds on true and removes on false never sees a duplicate add or a removal of something it never had. After the loop, notifyDataSetChanged rebinds every row, so the icons are redrawn from the map, the same way cleanSelectItem and showOrHideSelect refresh.

Take an example: a list of three categories where only position 1 has been tapped, so the map is {1: true}. Today the screen cannot ask the adapter anything. With the new read method, the answer is a list holding just the item at index 1, and the all-checked query gives false. Checking everything then calls onChecked(item0, true) and onChecked(item2, true), but not item1. The map becomes {0: true, 1: true, 2: true}, the read method returns all three in order, and the all-checked query gives true. Unchecking everything then reports all three with false and leaves the map at {0: false, 1: false, 2: false}, which every reader treats as unchecked.

Some edge cases. The bulk method writes entries only for positions that exist when it runs. Rows appended later through addMoreData still start unchecked unless their position already holds an entry, as the field comment says. I extend that comment so nobody assumes check-all is sticky for later pages. An empty list makes the bulk method a no-op apart from the rebind. A null listener just skips the reports, matching the null check the tap path already uses. getData() in the base adapter is never null after setNewData, so I read it directly.

Two comments need updating so they stay true. The listener interface's comment says onChecked comes from icon taps. It now also comes from the bulk method, so I say so. The field comment gains the note about rows appended after a bulk check. Nothing existing changes behaviour. setList still clears the map, cleanSelectItem still only rebinds, and showOrHideSelect still sets the flag before notifying. Every current call from the screens compiles and behaves exactly as before. The new methods use ArrayList, so that import is needed.

A test should pin down several things. Checked items come back in data order, not map order. A false entry and a missing key are both excluded. Checking all rows reports only rows whose state changed, with the right boolean. The all-checked query is false for an empty list and true only when every row is ticked. After setList, the read method returns an empty list. That last case confirms the read side follows the existing reset instead of keeping its own copy.

@@ -16,6 +16,7 @@
 import com.quavivia.app.R;
 import com.zenvarix.ui.model.entity.OrgCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
     /**
      * Check state per adapter position, where a missing key means unchecked; only setList clears
      * it, so rows appended through addMoreData start unchecked unless their position already holds
-     * an entry.
+     * an entry. setAllChecked writes entries only for rows present at the time of the call, so
+     * rows appended afterwards are not covered by an earlier check-all.
      */
     private Map<Integer, Boolean> mCheckedMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
@@ -96,7 +98,8 @@
 
     /**
      * Row taps arrive through onClick, and icon taps through onChecked with the state just stored
-     * in mCheckedMap.
+     * in mCheckedMap; setAllChecked also reports each row whose state it changes through
+     * onChecked.
      */
     public interface OnItemClickListener {
         void onClick(OrgCategory category);
@@ -117,6 +120,31 @@
         addData(list);
     }
 
+    /**
+     * Returns the items whose position is currently checked, in list order. Map entries for
+     * positions beyond the current data are ignored.
+     */
+    public List<OrgCategory> getCheckedItems() {
+        List<OrgCategory> checkedItems = new ArrayList<>();
+        List<OrgCategory> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (mCheckedMap.containsKey(position) && mCheckedMap.get(position)) {
+                checkedItems.add(data.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<OrgCategory> data = getData();
+        if (data.isEmpty())
+            return false;
+        return getCheckedItems().size() == data.size();
+    }
+
     public void cleanSelectItem() {
         // Rebinds every row without touching mCheckedMap, so the icons are redrawn from the
         // current map contents.
@@ -128,4 +156,23 @@
         this.showSelectFlag = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every current row at once. Each row whose state actually changes is
+     * reported through onChecked, so a listener that tracks selections stays in step; rows
+     * already in the requested state are not reported again. All rows are then rebound so the
+     * icons are redrawn from the map.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<OrgCategory> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            boolean wasChecked = mCheckedMap.containsKey(position) && mCheckedMap.get(position);
+            if (wasChecked == isChecked)
+                continue;
+            mCheckedMap.put(position, isChecked);
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onChecked(data.get(position), isChecked);
+        }
+        notifyDataSetChanged();
+    }
 }
